The constants for the KSP processor are hard to maintain safely. The library's package name is typed out again in the generated-code package and in every annotation name, so a package move means editing each string by hand, and a missed one still compiles. The "Option Keys" heading also comes after option keys that belong under it, and the warning about plain-string annotation names is attached to a single constant. Please restructure this so that each package is stated once and every section covers what it describes. No constant may change its name or value.

The file works today, but its layout hides how the values depend on each other. GENERATED_PACKAGE and the five annotation names all begin with org.lorvenor.kotlin.akinterop, and each of them is a separate full literal. The compiler sees six unrelated strings. If the library's root package moves and one of the six is overlooked, the code still compiles, and that one constant simply holds a name that no longer matches anything.

The comments have a related problem. The KDoc warning that renaming an annotation class does not update these strings sits between KN_EXPORT_CLASS_FQN and KN_EXPORT_FUNCTION_FQN, so tooling shows it only for the function constant, although it applies equally to the other four. The "Option Keys" heading comes after KSP_OPTION_GENERATION_MODE and KSP_OPTION_TRACE, which are option keys themselves. Someone who looks under that heading for the supported options gets an incomplete picture.

I will put the shared root in one private constant, ROOT_PACKAGE, and build GENERATED_PACKAGE from it. A second private constant, ANNOTATION_PACKAGE, is also built from the root, and the five annotation names append only their simple names to it. A string template that refers only to other const values is still a constant expression in Kotlin, so every existing constant stays a const val with the explicit String type. Code that needs a compile-time constant, such as an annotation argument, can go on using them. The two new constants are private because nothing outside needs the pieces, and they add no names for the rest of the module to depend on.

The obvious alternative for the annotations is to take the qualified name from the annotation class itself. That would follow a rename automatically, but the result is not a compile-time constant, so the const modifier would have to go. It would also require the processor to have the annotation classes on its classpath, which I would have to check first. Keeping strings is the smaller step, and the warning remains valid, so I move it to ANNOTATION_PACKAGE, where it speaks for all five names. Its wording changes slightly, because what must match the qualified name is now the package and the simple name together.

I do not treat the option keys the same way, even though akinterop.generationMode and akinterop.trace share a prefix. These strings are what a build script passes to KSP, so a full-text search for the key should land on its declaration. Building them from a prefix would break that search and save very little. They keep their full literals. The heading moves above KSP_OPTION_GENERATION_MODE, with a short comment on why the keys are written in full and must stay stable, and the heading in the middle of the keys goes away.

Two values show that nothing changes for callers. KN_HIDE_FQN is now the literal org.lorvenor.kotlin.akinterop.annotation.KNHide. With the new definition, ROOT_PACKAGE gives org.lorvenor.kotlin.akinterop, ANNOTATION_PACKAGE adds .annotation, and the last template adds .KNHide, which yields the same string. GENERATED_PACKAGE likewise still evaluates to org.lorvenor.kotlin.akinterop.generated. In the templates the dot ends the identifier, so "$ROOT_PACKAGE.generated" inserts the constant and then the literal text .generated, and no braces are needed. If the root later becomes org.example.akinterop, the present lines need six corrections, while the new ones need only one.

A test should compare GENERATED_PACKAGE and the five annotation constants with complete literals written out in the test. Assembling the expected values from parts would repeat the same construction and miss a wrong separator or a lost segment. A stronger test would compare each annotation constant with the qualified name of the real annotation class, because that also catches a renamed annotation, which this restructuring does not detect. Whether that is possible probably depends on the test source set having access to the annotations, so it still has to be checked.

@@ -1,10 +1,23 @@
 package org.lorvenor.kotlin.akinterop.ksp
+
+// ==================== Packages ====================
+
+/**
+ * Root package of the library. Every other package name in this file is built from it, so a
+ * package move is made here only.
+ */
+private const val ROOT_PACKAGE: String = "org.lorvenor.kotlin.akinterop"
 
 /**
  * Package of generated code; separate from KSP_OPTION_GENERATED_PACKAGE, which is an option key,
  * not a package name.
  */
-internal const val GENERATED_PACKAGE: String = "org.lorvenor.kotlin.akinterop.generated"
+internal const val GENERATED_PACKAGE: String = "$ROOT_PACKAGE.generated"
+
+// ==================== Option Keys ====================
+
+// Build scripts pass these keys to KSP by name. Each one is written out in full so that a text
+// search for the key finds it here, and changing one breaks the builds that set it.
 
 /**
  * Code generation mode.
@@ -20,8 +33,6 @@
  * Enable trace-level logging (very detailed) for KSP processing.
  */
 internal const val KSP_OPTION_TRACE: String = "akinterop.trace"
-
-// ==================== Option Keys ====================
 
 /**
  * Target package for generated files.
@@ -41,15 +52,20 @@
 
 // ==================== Annotation FQNs ====================
 
-internal const val KN_EXPORT_CLASS_FQN: String = "org.lorvenor.kotlin.akinterop.annotation.KNExportClass"
 /**
- * These are plain strings, so renaming or moving an annotation class does not update them; each
- * must match the annotation's qualified name exactly.
+ * Package of all annotations named below.
+ *
+ * The names are plain strings, so renaming or moving an annotation class does not update them;
+ * this package and the simple name appended to it must together match the annotation's qualified
+ * name exactly.
  */
-internal const val KN_EXPORT_FUNCTION_FQN: String = "org.lorvenor.kotlin.akinterop.annotation.KNExportFunction"
-internal const val KN_EXPORT_FIELD_FQN: String = "org.lorvenor.kotlin.akinterop.annotation.KNExportField"
-internal const val KN_EXPORT_INTERFACE_FQN: String = "org.lorvenor.kotlin.akinterop.annotation.KNExportInterface"
-internal const val KN_HIDE_FQN: String = "org.lorvenor.kotlin.akinterop.annotation.KNHide"
+private const val ANNOTATION_PACKAGE: String = "$ROOT_PACKAGE.annotation"
+
+internal const val KN_EXPORT_CLASS_FQN: String = "$ANNOTATION_PACKAGE.KNExportClass"
+internal const val KN_EXPORT_FUNCTION_FQN: String = "$ANNOTATION_PACKAGE.KNExportFunction"
+internal const val KN_EXPORT_FIELD_FQN: String = "$ANNOTATION_PACKAGE.KNExportField"
+internal const val KN_EXPORT_INTERFACE_FQN: String = "$ANNOTATION_PACKAGE.KNExportInterface"
+internal const val KN_HIDE_FQN: String = "$ANNOTATION_PACKAGE.KNHide"
 
 // ==================== Generated Wrapper Prefixes ====================
 
